The bind button accepts any six characters as a verification code, so "12a4 6" is sent to the server. A correctly pasted code with a trailing space is rejected for having the wrong length. Codes should be trimmed and must be six digits before binding.

Today the click handler copies the code field with `getText().toString()` exactly as typed. In both the mobile and the mail branch, the only test on it is `activity.code.length() != 6`, and the comment there admits that the characters are not examined. This fails in two ways. A code pasted from a message often carries a space or line break, so " 123456" has length 7 and shows the wrong-code toast even though the digits are right. Meanwhile "12 456" or "abcdef" has length 6, so it reaches `userModel.bindAccount` and opens the progress dialog for a request that can only fail on the server.

I trim the code when it is read, so `activity.code` holds the cleaned value and that is what `bindAccount` receives. Then I replace the length test in both branches with one shared check. I could tighten each branch inline, but the two branches already repeat the same block, and one private static helper keeps them from drifting apart. I leave the account alone. Its checks go through `isMobile` and `isEmail`, which are probably shared with the send-code path, and trimming there would change a different contract.

For digits I compare against '0'..'9' instead of using `Character.isDigit`. isDigit also accepts full-width digits from a Chinese IME, and those would pass the client check but probably not match the server's code. A test should cover several inputs. " 123456 " should reach bindAccount as "123456". "12 456", "12345a" and "１２３４５６" should give the wrong-code toast. "12345" and "1234567" should still give it.

With the current lines, " 123456" gives the wrong-code toast and "12 456" calls bindAccount. With the new lines, the first calls bindAccount with "123456" and the second gives the wrong-code toast. The toast text, its gravity, the order of checks (account first, then code) and the handling of other types all stay as they are. The header comment and the inline comments that describe the code check have to be updated to match.

@@ -3,8 +3,9 @@
  * userModel.bindAccount to bind them under the activity's type. The account is checked the same
  * way as when sending a code: isMobile for "staff_modify_mobile", isEmail for "staff_modify_mail",
  * and any other type does nothing. The code is checked only after the account passes, and it must
- * be exactly six characters; for example "12345" or "1234567" shows the wrong-code toast, while
- * "123456" goes to bindAccount and opens the progress dialog.
+ * be exactly six ASCII digits once surrounding whitespace is trimmed; for example "12345",
+ * "1234567" or "12 456" shows the wrong-code toast, while "123456" or " 123456 " goes to
+ * bindAccount (as "123456") and opens the progress dialog.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -26,8 +27,9 @@
     public void onClick(View v) {
         activity.account = activity.accountEdit.getText().toString();
         // Both fields are copied onto the activity before validation, so they hold the latest
-        // input even when a check then fails.
-        activity.code = activity.codeEdit.getText().toString();
+        // input even when a check then fails. The code is trimmed so that whitespace pasted
+        // around it does not count towards its length.
+        activity.code = activity.codeEdit.getText().toString().trim();
         if (activity.type.equals("staff_modify_mobile")) {
             if (!SK_BindingPhoneActivity.isMobile(activity.account)) {
                 // Non-empty input that fails isMobile gets the format message; empty input gets
@@ -42,9 +44,8 @@
                     activity.messageDialog.show();
                 }
             } else {
-                // Length is the only check on the code here; its characters are not examined
-                // before the request.
-                if (activity.code.length() != 6) {
+                // The code must be six ASCII digits before it is sent with the request.
+                if (!isValidCode(activity.code)) {
                     activity.messageDialog = new MessageToast(activity, activity.resources.getString(R.string.register_wrong_code));
                     activity.messageDialog.setGravity(Gravity.CENTER, 0, 0);
                     activity.messageDialog.show();
@@ -65,7 +66,7 @@
                     activity.messageDialog.show();
                 }
             } else {
-                if (activity.code.length() != 6) {
+                if (!isValidCode(activity.code)) {
                     activity.messageDialog = new MessageToast(activity, activity.resources.getString(R.string.register_wrong_code));
                     activity.messageDialog.setGravity(Gravity.CENTER, 0, 0);
                     activity.messageDialog.show();
@@ -76,4 +77,18 @@
             }
         }
     }
+
+    // Six ASCII digits only; full-width digits from an input method are rejected as well.
+    private static boolean isValidCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
